Simplify `onClick` in `SpotlightSnippetClickListener`, which is harder to read than the work it does. Several branches cast `target` into a local that exists only to prefix the next line or two. The audio deletion branch spells out a whole confirmation dialog inline. The mute branch nests its work under a check and casts the same `currentData` twice. We want each branch to read as a short statement of what its code does, with each cast written once. Callers and users should notice nothing: same action codes, dialog texts, click actions, and failure on a mismatched target.

I start from what the listener has to guarantee. An integer selects a branch, the branch casts `target` to the type it expects, and something is called on it. The dispatch itself is fine. What bothers me is that the branches carry very different weights, and that the same small pattern is written out by hand again and again around the few lines that matter.

The light branches are 0, 5, 6 and the fallback. Each declares `view` or `snippet`, then uses it twice in a single call: once for `interaction` and once for the data whose value is forwarded. Branch 2 does the same with `fragment` across three statements. The local adds a name and a line but no information, because the type in the cast already says what the object is.

Branch 7 is heavier. Its condition is a real decision: either delete the audio at once or ask first. The asking half then sets a message, two button texts and a listener on `builder` before showing it. Those details swamp the decision, so someone checking when the dialog appears has to read past how it is assembled.

Branch 8 has the one piece of true redundancy. It casts `viewHolder.currentData` safely to `ZV2ResCardVideoData15` to look at `hasAudio`, and then, inside the check, casts `viewHolder.currentData` again, this time with a hard cast, to pass it to `onMuteButtonClicked`. By that point the safe cast has already succeeded, since a null there can never make `hasAudio` equal 1. The second cast is noise that looks like a possible failure.

For the light branches I use `with(target as X)`, so the members are read directly from the cast object. The cast remains a plain `as`, evaluated on every click before anything in the block runs, so a wrong target still throws `ClassCastException` at the same moment. I check that the listener has no members called `interaction`, `data`, `currentData` or `animator`: its constructor properties are `target` and `action`, so nothing is ambiguous.

I consider folding those branches into one generic forwarder, since they look alike. They do not share enough for that: each calls a differently named method, and branch 5 passes the whole `currentData` while 6 and the fallback pass a click action dug out of a button. A forwarder would need a lambda per branch and would be longer than what it replaces. A map from code to handler is also more machinery than this needs.

For the dialog I prefer a private function taking the typed snippet over another `with`. Nesting the builder's receiver inside the snippet's would leave it unclear whose `resources` or `context` is meant, and could even resolve to the wrong one if the builder has a member of that name. With the snippet as a named parameter, `snippet.resources` and `snippet.context` stay explicit, and `apply` on the builder removes only the repeated `builder` prefix. The decision stays in branch 7, where it now reads as delete or confirm.

The mute handling also becomes a private function, which allows early returns. The safe cast happens once and returns when the data is of another type; a second guard returns unless `hasAudio` is exactly 1. After both, `data` is a non-null value of the right type and goes straight to `onMuteButtonClicked`. The comments about the shared preference and the optional `ResCardVideoViewHolder.Interaction` move along with the code they explain, because both facts still hold.

Take a holder whose data is a `ZV2ResCardVideoData15` with `hasAudio` 1, while `VideoPreferences.isMuted` is false. The present lines compute `muted` as true, call `setSoundState(true)` and then report the data with true. The new lines compute true, apply it and report the same pair in the same order. With `hasAudio` 0, the present check is false and nothing happens; the new guard returns before `muted` is even computed, so again nothing happens.

There is one subtle difference: the present lines read `currentData` a second time after `setSoundState`, and the new ones reuse the first reading. That matters only if changing the sound state swaps the data bound to the holder during the call, which is improbable, though worth a glance at `setSoundState`. Reporting the item whose `hasAudio` was checked is the sensible meaning in any case.

Callers need no change. The instructions snippet code passes its snippet with code 7, and `SpotlightSnippetType4View` passes itself with `DEFAULT_VALUE`, which is probably 0. The constructor and the meaning of each code stay as they are, and the new functions are private. No imports change either, since every type involved is already used here and `with` and `apply` come with the language.

Tests should pin behaviour more than shape. For code 7, a true answer from `shouldSkipDeleteConfirmation` deletes directly, while false or a null `interaction` shows the dialog with the same three texts. For code 8, I would cover `hasAudio` 1 with `isMuted` both ways, `hasAudio` 0, data of another type, and an `interaction` that is not a `ResCardVideoViewHolder.Interaction`, where the sound changes but no report goes out. For the forwarding codes, missing button data should still send a null click action, and a mismatched target should still throw.

@@ -34,11 +34,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val view = target as SpotlightSnippetType4View
+            0 -> with(target as SpotlightSnippetType4View) {
                 // Both interaction and data may be null, in which case nothing happens; a null
                 // data gives a null action to onActionClicked.
-                view.interaction?.onActionClicked(view.data?.clickAction)
+                interaction?.onActionClicked(data?.clickAction)
             }
             1 -> {
                 val activity: Activity = target as DetailedScratchCardActivityV2
@@ -47,13 +46,12 @@
                 // with these animations.
                 activity.overridePendingTransition(R.anim.fade_in_slow, R.anim.fade_out_fast)
             }
-            2 -> {
-                val fragment = target as ZStoryFragmentType1
+            2 -> with(target as ZStoryFragmentType1) {
                 // The story fragment is marked as touched and not animating. The animator is then
                 // cancelled; if it is null, only the two flags change.
-                fragment.isUserInteracted = true
-                fragment.isAnimationRunning = false
-                fragment.animator?.cancel()
+                isUserInteracted = true
+                isAnimationRunning = false
+                animator?.cancel()
             }
             3 -> {
                 val fragment = target as ChatMainWindowFragment
@@ -66,16 +64,14 @@
                 // left neutral.
                 target as LocationSearchFragment
             }
-            5 -> {
-                val snippet = target as ZV2ImageTextSnippetType14
+            5 -> with(target as ZV2ImageTextSnippetType14) {
                 // The snippet's current data is forwarded as is, and nothing happens when
                 // interaction is null.
-                snippet.interaction?.onV2ImageTextSnippetType14Clicked(snippet.currentData)
+                interaction?.onV2ImageTextSnippetType14Clicked(currentData)
             }
-            6 -> {
-                val snippet = target as ZV3ImageTextSnippetType66
+            6 -> with(target as ZV3ImageTextSnippetType66) {
                 // The chain is null-safe, so missing button data sends a null click action.
-                snippet.interaction?.onV3ImageTextSnippetType66Click(snippet.currentData?.buttonData?.clickAction)
+                interaction?.onV3ImageTextSnippetType66Click(currentData?.buttonData?.clickAction)
             }
             7 -> {
                 val snippet = target as InstructionsSnippetV4
@@ -84,38 +80,42 @@
                 if (snippet.interaction?.shouldSkipDeleteConfirmation() == true) {
                     snippet.deleteAudio()
                 } else {
-                    val builder = ConfirmationDialog.Builder(snippet.context)
-                    builder.message = snippet.resources.getString(R.string.audio_delete_confirmation)
-                    builder.positiveButtonText = snippet.resources.getString(R.string.yes)
-                    builder.negativeButtonText = snippet.resources.getString(R.string.no)
-                    // The delete listener holds the snippet and handles the dialog buttons, so
-                    // deletion then depends on the user's choice.
-                    builder.dialogClickListener = InstructionsDeleteListener(snippet)
-                    builder.show()
+                    showDeleteConfirmation(snippet)
                 }
             }
             8 -> {
-                val viewHolder = target as ResCardVideoViewHolder
-                val videoData = viewHolder.currentData as? ZV2ResCardVideoData15
-                // Only a hasAudio value of exactly 1 acts. Data without audio, or data that is not
-                // ZV2ResCardVideoData15, makes the tap do nothing.
-                if (videoData?.videoData?.snippetVideoConfig?.hasAudio == 1) {
-                    // Toggles the shared mute state
-                    val muted = !VideoPreferences.isMuted
-                    // The new state comes from the shared preference, not the holder. For example,
-                    // isMuted false gives muted true, which is applied and then reported. The
-                    // report goes out only if interaction implements
-                    // ResCardVideoViewHolder.Interaction.
-                    viewHolder.setSoundState(muted)
-                    (viewHolder.interaction as? ResCardVideoViewHolder.Interaction)
-                        ?.onMuteButtonClicked(viewHolder.currentData as ZV2ResCardVideoData15, muted)
-                }
+                toggleMute(target as ResCardVideoViewHolder)
             }
-            else -> {
-                val snippet = target as ZTextSnippetType15
+            else -> with(target as ZTextSnippetType15) {
                 // A null bottom button or data sends a null click action.
-                snippet.interaction?.onTextSnippetType15BottomButtonClicked(snippet.currentData?.bottomButtonData?.clickAction)
+                interaction?.onTextSnippetType15BottomButtonClicked(currentData?.bottomButtonData?.clickAction)
             }
         }
     }
+
+    private fun showDeleteConfirmation(snippet: InstructionsSnippetV4) {
+        ConfirmationDialog.Builder(snippet.context).apply {
+            message = snippet.resources.getString(R.string.audio_delete_confirmation)
+            positiveButtonText = snippet.resources.getString(R.string.yes)
+            negativeButtonText = snippet.resources.getString(R.string.no)
+            // The delete listener holds the snippet and handles the dialog buttons, so deletion
+            // then depends on the user's choice.
+            dialogClickListener = InstructionsDeleteListener(snippet)
+        }.show()
+    }
+
+    private fun toggleMute(viewHolder: ResCardVideoViewHolder) {
+        // Only a hasAudio value of exactly 1 acts. Data without audio, or data that is not
+        // ZV2ResCardVideoData15, makes the tap do nothing.
+        val data = viewHolder.currentData as? ZV2ResCardVideoData15 ?: return
+        if (data.videoData?.snippetVideoConfig?.hasAudio != 1) return
+
+        // The new state comes from the shared preference, not the holder. For example, isMuted
+        // false gives muted true, which is applied and then reported. The report goes out only if
+        // interaction implements ResCardVideoViewHolder.Interaction.
+        val muted = !VideoPreferences.isMuted
+        viewHolder.setSoundState(muted)
+        (viewHolder.interaction as? ResCardVideoViewHolder.Interaction)
+            ?.onMuteButtonClicked(data, muted)
+    }
 }
